Font loading in the text appearance does not always settle. On the asynchronous path, an appearance without a font resource, or one whose request fails before it is queued, never counts as loaded. Every paint update then asks for the font again and swallows the same exception, and the appearance never reaches its finished state. Separately, when a font arrives, the paint that started the request draws the unstyled face, while every later update draws the styled one. Loading should end once, with the fallback when nothing can be fetched, and every update should draw the same face.

The class has two ways to load the font resource. getFont does it synchronously, and loadFontAsync goes through ResourcesCompat with a FontCallback. Both share a single boolean, fontLoaded, which according to its doc comment means the resource is never requested again, even after a failure. The synchronous path keeps that promise. Whatever happens inside its try block, it falls through to resolveTypeface when nothing came back, then sets fontLoaded and returns. The asynchronous path only half keeps it.

In loadFontAsync, fontLoaded becomes true in three places: the restricted-context branch and the two callback methods. The call to ResourcesCompat.getFont sits in a try whose catch blocks do nothing except build a throwaway StringBuilder for unexpected exceptions. So when the request throws before it is queued, no callback ever runs and fontLoaded stays false. updatePaint then sees !fontLoaded and applies cachedTypeface, which is correct for that one call. The next updatePaint, and updateDrawState goes through it every time, comes back into loadFontAsync, resolves the already-resolved fallback, and fires the same failing request again. The appearance never leaves that state.

The most common way to get there is an appearance that names no font at all. The constructor sets fontFamilyResId from getResourceId with a default of 0, so every style without a fontFamily ends up with 0. That id is still handed to ResourcesCompat.getFont on both paths. A lookup of resource 0 is almost certainly a NotFoundException, which the catch blocks absorb. On the synchronous path this is only wasteful. On the asynchronous path it is the retry loop above, and the styles the tests use, such as TextAppearance_Large, are probably exactly this case.

The cause is that "there is nothing to request" and "the request could not be made" are not treated as final outcomes the way the restricted branch and the callbacks are. I want one check that decides whether a resource font can be requested at all: a non-zero fontFamilyResId and a context that is not restricted. Both getFont and loadFontAsync should use it in place of their bare isRestricted tests. I also want one small step that ends loading on the fallback: set fontLoaded and apply cachedTypeface to the paint. The early return in loadFontAsync and both of its catch blocks can use that step, so every way out of the method that is not a queued request leaves the appearance loaded.

An alternative the code suggests is to leave the id check out and simply set fontLoaded in the catch blocks. That would stop the retries, but it would still route every font-less appearance through an exception on the first update, in both paths. Checking the id first costs one comparison, and the catch blocks then only handle real failures. The other way round, checking the id without touching the catch blocks, would still leave a real resource that throws synchronously retrying forever. So I need both.

Marking the appearance loaded after the generic Exception catch is a judgement call. Something unexpected went wrong, and one could argue for trying again later. But getFont already treats any exception as final, and the field's comment says a failure is never retried. Making the asynchronous path match is more honest than keeping an accidental retry. The StringBuilder line stays as it is, so that branch looks the same as before apart from ending the load.

The second problem is in onFontRetrieved. Its comment says it plainly: the cache keeps Typeface.create(typeface, textStyle), but the paint gets the raw typeface, and applyTypeface is left to fake the missing style bits. Every later call goes through the fontLoaded branch at the top of loadFontAsync and applies cachedTypeface, the styled one. getFont also caches and returns the styled face. So the first draw after a font arrives uses a different face, and possibly different fake flags, from every draw after it. I will apply cachedTypeface in the callback as well. The callback passed in still receives the raw typeface it always got, so what callers are told does not change.

Here is an example of that difference. Take textStyle BOLD_ITALIC, 3, and a retrieved font whose getStyle() is 0. Today the paint first gets the raw face, fake is 3 & ~0 = 3, so fake bold is on and the skew is -0.25. On the next update the paint gets the styled face. If that face reports style 3, fake is 0 and both synthetic effects turn off. Whether Typeface.create really reports the style depends on the font family, so the exact flip probably varies. The inconsistency does not. With the new lines, both the first and the later updates use the styled face and compute fake against it.

Here is an example of the first problem under the current lines. An appearance built from TextAppearance_Large has fontFamilyResId 0 and probably a null fontFamily. With FontFlags off, the first updatePaint resolves the fallback, probably SANS_SERIF styled with textStyle, then calls ResourcesCompat.getFont with 0. That throws, the exception is swallowed, fontLoaded stays false, and updatePaint applies the fallback. Every later update repeats the whole sequence. With the new lines, canLoadFontResource is false because the id is 0. finishWithFallback sets fontLoaded and applies the same fallback, and later updates take the fontLoaded branch and apply it again. The paint ends up with the same typeface, fake flags and text size, and the repeated request is gone.

The restricted-context behaviour does not change. It used to set fontLoaded and apply cachedTypeface inline. Now the early return does the same through finishWithFallback, because canLoadFontResource is false for a restricted context. In getFont a restricted context still skips the try block and takes the fallback. The only new effect there is that an appearance with id 0 also skips the attempt, and it reaches the same fallback it reached before through the swallowed exception.

Callbacks: when no font resource exists, or the request fails synchronously, the caller's callback is still not invoked, just as today. I am only making the appearance stop asking. Reporting those cases through onFontRetrievalFailed would be a separate, visible change. It would also need care, because updateDrawState is called with a null callback in practice. onFontRetrievalFailed keeps calling resolveTypeface. That call is redundant, since the fallback was resolved before the request, but it is harmless and outside this problem.

Several comments become false and need fixing. The fontLoaded doc has to mention the new ways loading ends. The restricted-only comments in getFont, including the "Reached when" note before the fallback, must mention the missing resource. The comment in loadFontAsync about the restricted return now covers all early returns. The onFontRetrieved comment must describe the styled face, and its note about fontLoaded being set only in callbacks holds only once the request is queued. updatePaint's comment should say a request starts only when there is something to request. Its remark that loadFontAsync applies the font itself when fontLoaded is true stays accurate, because every early exit that ends loading now goes through finishWithFallback.

Tests should pin down a few things. An appearance built from a style with no font family should finish loading on the first updatePaint and give the same paint state on repeated calls: typeface, text size, fake bold and skew. A restricted context should still end on the fallback. If a test font resource is available, the paint after onFontRetrieved should carry the same typeface as the paint from a following update, and the external callback should still receive the unstyled font. The existing updateDrawState calls with a null callback should behave exactly as before.

@@ -31,7 +31,9 @@
     @FontRes private final int fontFamilyResId;
     /**
      * Once true, getFont and loadFontAsync reuse cachedTypeface and never request the font
-     * resource again, even after a failure.
+     * resource again, even after a failure. Loading also ends at once, with the fallback, when
+     * there is no font resource to request or the context is restricted, and when the
+     * asynchronous request fails before it could be queued.
      */
     private boolean fontLoaded = false;
     @Nullable private Typeface cachedTypeface;
@@ -84,8 +86,9 @@
         if (fontLoaded) {
             return cachedTypeface;
         }
-        // Restricted contexts skip the resource font and go straight to the fallback.
-        if (!context.isRestricted()) {
+        // Appearances without a font resource and restricted contexts skip the resource font and
+        // go straight to the fallback.
+        if (canLoadFontResource(context)) {
             try {
                 // The resource font is reloaded with textStyle so the cached face carries the
                 // requested style.
@@ -99,7 +102,8 @@
                 new StringBuilder("Error loading font ").append(fontFamily);
             }
         }
-        // Reached when the context is restricted, the resource is missing, or loading threw.
+        // Reached when there is no font resource, the context is restricted, the resource is
+        // missing, or loading threw.
         if (cachedTypeface == null) {
             // Fallback final typeface attribute.
             resolveTypeface();
@@ -115,13 +119,13 @@
             applyTypeface(textPaint, cachedTypeface);
             return;
         }
-        // The fallback is resolved first so cachedTypeface is non-null for the restricted return
+        // The fallback is resolved first so cachedTypeface is non-null for the early returns
         // and for updatePaint while the request is pending.
         resolveTypeface();
-        if (context.isRestricted()) {
-            // In restricted mode, pre-apply the fallback font and return.
-            fontLoaded = true;
-            applyTypeface(textPaint, cachedTypeface);
+        if (!canLoadFontResource(context)) {
+            // Nothing can be requested: without a font resource, or in restricted mode, pre-apply
+            // the fallback font and end loading so later calls don't try again.
+            finishWithFallback(textPaint);
             return;
         }
         try {
@@ -131,13 +135,14 @@
                     new ResourcesCompat.FontCallback() {
                         @Override
                         public void onFontRetrieved(@NonNull Typeface typeface) {
-                            // The cache keeps the styled variant, but the paint gets the raw font,
-                            // and applyTypeface fakes the style bits it lacks.
+                            // The paint gets the same styled variant the cache keeps, so this
+                            // draw and every later one use one face, the same one getFont
+                            // returns; applyTypeface fakes only the style bits it still lacks.
                             cachedTypeface = Typeface.create(typeface, textStyle);
-                            applyTypeface(textPaint, typeface);
-                            // fontLoaded is set only inside the callbacks, so until one runs
-                            // updatePaint keeps applying the fallback.
+                            // Once the request is queued, fontLoaded is set only inside the
+                            // callbacks, so until one runs updatePaint keeps applying the fallback.
                             fontLoaded = true;
+                            applyTypeface(textPaint, cachedTypeface);
                             callback.onFontRetrieved(typeface);
                         }
 
@@ -152,9 +157,30 @@
                     },
                     /* handler= */ null);
         } catch (UnsupportedOperationException | Resources.NotFoundException e) {
+            // The request failed before it was queued, so neither callback runs; keep the fallback
+            // instead of asking again on every update.
+            finishWithFallback(textPaint);
         } catch (Exception e) {
             new StringBuilder("Error loading font ").append(fontFamily);
-        }
+            finishWithFallback(textPaint);
+        }
+    }
+
+    /**
+     * Whether a font resource may be requested: the appearance has to name one, and a restricted
+     * context may not load it.
+     */
+    private boolean canLoadFontResource(Context context) {
+        return fontFamilyResId != 0 && !context.isRestricted();
+    }
+
+    /**
+     * Ends loading with the fallback already resolved into cachedTypeface and applies it, so later
+     * calls reuse it instead of requesting the font resource again.
+     */
+    private void finishWithFallback(@NonNull TextPaint textPaint) {
+        fontLoaded = true;
+        applyTypeface(textPaint, cachedTypeface);
     }
 
     // Attempts to resolve the type defined by "typeface" attribute.
@@ -208,7 +234,7 @@
     /** Updates the Paint with the typeface information. */
     public final void updatePaint(Context context, TextPaint textPaint, @Nullable ResourcesCompat.FontCallback callback) {
         // With the flag on, the font is loaded synchronously; otherwise an asynchronous request
-        // starts and the fallback is applied meanwhile.
+        // starts, when there is a font resource to request, and the fallback is applied meanwhile.
         if (FontFlags.isEnabled()) {
             applyTypeface(textPaint, getFont(context));
             return;
